The search tests repeat the same view plumbing over and over. Nearly every test writes the full cast and lookup by name to reach a text box, and the long "look up the view, then ask whether it is shown" form to check visibility. The test that opens the reader types its term and presses Enter by hand, even though the file already has a helper that does exactly that. The noise hides what each test actually checks. The tests should read as steps and expectations, with every assertion they make today kept.

The test class drives the search screen only through view names. The cast `(EditText) Screens.view(a, ...)` shows up in the single-term test, the empty-box test, the box-opening test, the diacritic test and inside `searchFor`. In the box-opening test it appears on four lines, each one a `setText` call. Checks of the form `Screens.view(a, "...").isShown()` are just as frequent. None of this plumbing says anything about the search screen. It is boilerplate that makes each line longer and makes the expectations harder to scan.

I want two small static helpers next to `text`, following the pattern that helper already sets: take the activity and a view name, and return something useful. `edit(a, name)` returns the named view cast to `EditText`. `shown(a, name)` returns whether the named view is shown. Both are one-line wrappers around `Screens.view`, a call the file already makes in exactly this way, so they introduce no new dependency and no new behaviour. `text` stays as it is, because it already serves the count box and other `TextView` reads.

The second kind of duplication is more substantive. `tappingAHitOpensTheReaderOnItsPage` sets "fig" in `edittext1`, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the same box, settles, and then asserts `pages(a)` against `Arrays.asList(3, 5)`. That is exactly what `searchFor(a, "fig")` does.

With a single argument, `searchFor` sets box 1 to "fig" and starts with `n = 1`. Its loop begins at `i = 1`, and `1 < 1` is false, so the loop never runs. It then calls `onEditorAction` on `boxes[n - 1]`, which is `edittext1`, settles, and returns `pages(a)`. So the four lines collapse to `assertEquals(Arrays.asList(3, 5), searchFor(a, "fig"))`.

The result is the same list [3, 5], and the same "result list shown" assertion runs inside `pages`. The test that follows, the item click on index 1, stays untouched and still expects page 5 and `namayesh_asli` as the started component.

I considered going further, with something like an assert-shown helper that takes several names and an expected visibility. That would swallow the existing failure messages, "back restores the form" and the per-name message `v` in the loop of the box-opening test. I also considered routing the single-term test through `searchFor`. I keep both of those as they are.

The single-term test deliberately submits through the `imageview3` button and checks the soft keyboard, which `searchFor` does not do. Folding it into `searchFor` would lose coverage of the button path. The empty-box test likewise has to press Enter on an emptied box, which `searchFor` is not built for. So of these tests, only the reader test uses `searchFor`, where the match is exact.

In the single-term test, the local `box` is declared through `edit(a, "edittext1")`. The two visibility checks on `edittext1` after the search and after the first back become `shown(a, "edittext1")`, with the message "back restores the form" kept verbatim. The check on `a._arialistview.getObject().isShown()` stays, because it is about the wrapped list, not a named view.

In the empty-box test, the `box` declaration uses `edit`, and the check that the count box stays hidden becomes `assertFalse(shown(a, "edittext2"))`. The existing `assertTrue(box.isShown())` stays as written.

The box-opening test gets the largest cleanup. Every `((EditText) Screens.view(a, "edittextN")).setText(...)` becomes `edit(a, "edittextN").setText(...)`. Every visibility check becomes `shown`, including the loop that asserts `edittext3`, `edittext4`, `edittext5` and spinners 2 to 4 are hidden, which keeps `v` as its message. The static `_vav_ya_edittexts_on_off` assertions at 2 and 0, and the `text(a, "edittext3")` emptiness check, are unchanged.

In the diacritic test, both `box` and `third` come from `edit`. The case table and the selection check stay as they are.

Inside `searchFor`, the three text-box accesses use `edit`: the first `setText`, the one inside the loop, and the final `onEditorAction`. The spinner cast to `Spinner` remains, since there is no helper for spinners and only one use. Its settling between typing and selecting lets the spinner that the previous typing opened appear, as the in-loop comment explains, so the order of calls stays exactly the same.

Nothing observable changes. Each call to `edit` or `shown` performs the same lookup the inline code performed, at the same moment, so the order of `Screens.settle` calls relative to lookups is preserved. That matters because a box only appears after the typing in the previous box has been processed. A view fetched through `edit` after a settle is the same view the inline cast fetched.

A side effect worth checking: a local `EditText box` and a method named `edit` do not collide. I deliberately avoid naming the helper `box`, since that would read confusingly next to the locals called `box`.

Imports need no change. `EditText` is still used for the locals and as the helper's return type. `EditorInfo` is still used in the empty-box test and in `searchFor`. `Spinner`, `TextView`, `View` and `ViewGroup` all remain in use. No assertion is dropped or loosened, and every message string is carried over as it was.

@@ -62,7 +62,7 @@
     @Test
     public void oneTermListsTheRowsThatContainIt() {
         search a = Screens.start(search.class);
-        EditText box = (EditText) Screens.view(a, "edittext1");
+        EditText box = edit(a, "edittext1");
         box.setText("apple");
         InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(box, 0);
@@ -81,13 +81,13 @@
         // then cast to int.
         assertEquals((int) Double.parseDouble(setting._color20), ((TextView) row.findViewWithTag("text1")).getCurrentTextColor());
         assertFalse("keyboard hidden", shadowOf(imm).isSoftInputVisible());
-        assertFalse(Screens.view(a, "edittext1").isShown());
+        assertFalse(shown(a, "edittext1"));
         assertEquals("the box is cleared", "", box.getText().toString());
 
         // The first back returns from the list to the form without finishing; the second back
         // finishes the screen.
         back(a);
-        assertTrue("back restores the form", Screens.view(a, "edittext1").isShown());
+        assertTrue("back restores the form", shown(a, "edittext1"));
         assertFalse(a._arialistview.getObject().isShown());
         assertFalse(a.isFinishing());
         back(a);
@@ -132,10 +132,7 @@
     @Test
     public void tappingAHitOpensTheReaderOnItsPage() {
         search a = Screens.start(search.class);
-        ((EditText) Screens.view(a, "edittext1")).setText("fig");
-        ((EditText) Screens.view(a, "edittext1")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.settle();
-        assertEquals(Arrays.asList(3, 5), pages(a));
+        assertEquals(Arrays.asList(3, 5), searchFor(a, "fig"));
 
         // Item 1 is the second hit, page 5, which the screen stores in the reader's static before
         // starting the reader.
@@ -152,7 +149,7 @@
         // imageview3_2 is clicked with an empty box first; then text is set and cleared, so the
         // editor action also sees an empty box after a text change.
         Screens.view(a, "imageview3_2").performClick();
-        EditText box = (EditText) Screens.view(a, "edittext1");
+        EditText box = edit(a, "edittext1");
         box.setText("apple");
         box.setText("");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -160,26 +157,26 @@
         // A null wrapped object means the results list was never created.
         assertNull("no result list", a._arialistview.getObject());
         assertTrue(box.isShown());
-        assertFalse(Screens.view(a, "edittext2").isShown());
+        assertFalse(shown(a, "edittext2"));
     }
 
     /** Typing opens the next box and its operator; clearing box one clears and closes every later one. */
     @Test
     public void typingOpensTheNextBoxAndClearingClosesTheLaterOnes() {
         search a = Screens.start(search.class);
-        assertFalse(Screens.view(a, "edittext3").isShown());
-        ((EditText) Screens.view(a, "edittext1")).setText("a");
-        assertTrue(Screens.view(a, "edittext3").isShown());
-        assertTrue(Screens.view(a, "spinner2").isShown());
-        ((EditText) Screens.view(a, "edittext3")).setText("b");
-        ((EditText) Screens.view(a, "edittext4")).setText("c");
-        assertTrue(Screens.view(a, "edittext5").isShown());
+        assertFalse(shown(a, "edittext3"));
+        edit(a, "edittext1").setText("a");
+        assertTrue(shown(a, "edittext3"));
+        assertTrue(shown(a, "spinner2"));
+        edit(a, "edittext3").setText("b");
+        edit(a, "edittext4").setText("c");
+        assertTrue(shown(a, "edittext5"));
         // After boxes 1, 3 and 4 hold text, this static is 2; clearing box one drops it to 0.
         assertEquals(2, search._vav_ya_edittexts_on_off);
 
-        ((EditText) Screens.view(a, "edittext1")).setText("");
+        edit(a, "edittext1").setText("");
         for (String v : new String[] {"edittext3", "edittext4", "edittext5", "spinner2", "spinner3", "spinner4"})
-            assertFalse(v, Screens.view(a, v).isShown());
+            assertFalse(v, shown(a, v));
         assertEquals("", text(a, "edittext3"));
         assertEquals(0, search._vav_ya_edittexts_on_off);
     }
@@ -188,7 +185,7 @@
     @Test
     public void aTypedSymbolAtTheEndBecomesItsDiacritic() {
         search a = Screens.start(search.class);
-        EditText box = (EditText) Screens.view(a, "edittext1");
+        EditText box = edit(a, "edittext1");
         // Each case gives typed text and the expected result. Only a symbol in last place is
         // converted, so "+ب" stays unchanged.
         String[][] cases = {{"ب+", "بَ"}, {"ب%", "بّ"}, {"ب/", "بة"}, {"ب;", "بي"}, {"+ب", "+ب"}};
@@ -198,7 +195,7 @@
             if (!c[0].equals(c[1]))
                 assertEquals(c[1].length(), box.getSelectionStart());
         }
-        EditText third = (EditText) Screens.view(a, "edittext3");
+        EditText third = edit(a, "edittext3");
         // Boxes after the first convert symbols too.
         third.setText("ب@");
         assertEquals("بْ", third.getText().toString());
@@ -211,7 +208,7 @@
     static List<Integer> searchFor(search a, Object... termsAndOps) {
         String[] boxes = {"edittext1", "edittext3", "edittext4"};
         String[] spinners = {"spinner2", "spinner3"};
-        ((EditText) Screens.view(a, boxes[0])).setText((String) termsAndOps[0]);
+        edit(a, boxes[0]).setText((String) termsAndOps[0]);
         // n counts the boxes filled so far; operator i sits in spinner n - 1, before box n.
         int n = 1;
         for (int i = 1; i < termsAndOps.length; i += 2, n++) {
@@ -220,9 +217,9 @@
             Screens.settle();
             ((Spinner) Screens.view(a, spinners[n - 1])).setSelection((Integer) termsAndOps[i]);
             Screens.settle();
-            ((EditText) Screens.view(a, boxes[n])).setText((String) termsAndOps[i + 1]);
+            edit(a, boxes[n]).setText((String) termsAndOps[i + 1]);
         }
-        ((EditText) Screens.view(a, boxes[n - 1])).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        edit(a, boxes[n - 1]).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Screens.settle();
         return pages(a);
     }
@@ -236,6 +233,16 @@
         return pages;
     }
 
+    /** The named text box of the screen. */
+    static EditText edit(search a, String name) {
+        return (EditText) Screens.view(a, name);
+    }
+
+    /** Whether the named view is shown, that is visible along with all its parents. */
+    static boolean shown(search a, String name) {
+        return Screens.view(a, name).isShown();
+    }
+
     static String text(search a, String name) {
         return ((TextView) Screens.view(a, name)).getText().toString();
     }
